The /move command gives contradictory feedback. If the Move Me voice channel holds the target and someone else, the sender sees "The player has been moved to your channel" plus a "This player isn't in the Move Me channel" error for every other member in it. When the bot is in several guilds, the voice channel found for the sender in one guild can also be used as the move destination in another guild. The command should report once and clearly whether the target was found in Move Me, and should only move someone into a channel of the same guild.

Right now the command handles each guild in turn. For each guild it finds the sender's voice channel by scanning every voice channel for a member whose tag matches the sender's stored tag. It then goes through every channel named "Move Me" and compares each member there with the target's tag. A match either queues the move or asks the sender to join a voice channel. Every member that does not match sends "This player isn't in the Move Me channel". An empty Move Me channel sends the same message, because its member list stringifies to "[]".

That per-member else branch is the main fault. Take a Move Me channel with three members where the target is the second one. The sender currently gets "This player isn't in the Move Me channel", then "The player has been moved to your channel", then the not-in-channel error again. The existing comment says as much: one success and two errors. Only one of those messages is true. The error is really a statement about the whole search, so a single member cannot decide it.

The second fault is that voiceChannel is declared once, outside the guild loop, and is only ever assigned, never cleared. Say the sender sits in a voice channel in the first guild but in none in the second, and the target waits in Move Me in the second guild. Then voiceChannel still holds the first guild's channel when g.moveVoiceMember runs for the second guild. The "Please join a voice channel first" guard never fires. JDA probably rejects moving a member into a channel of a different guild, so the sender gets a failure instead of the hint they need. The comment above the scan also claims voiceChannel "stays null if the sender is in no voice channel of this guild", which is false from the second guild on.

My fix for the messages is to stop deciding absence per member. A targetFound flag, declared next to voiceChannel, is set whenever the target's tag matches a member of any Move Me channel in any guild. That happens before the voice-channel check, because a target who was found but could not be moved was still found. The else branch and the empty-channel check go away. After the guild loop, if the flag is still false, the sender gets "This player isn't in the Move Me channel" exactly once. The text stays the same, so players see a familiar message.

One alternative is to keep the per-channel structure and send the error once per Move Me channel when the target is absent from it. That still misfires when a guild has two Move Me channels and the target is in one of them. It also does nothing across guilds, where the target sits in at most one place. Another alternative is to return right after the first successful move. But that silently changes what happens if the same tag appears in several guilds, and the file header explicitly describes the per-guild repetition. A flag checked once at the end fixes the wrong messages and leaves successful moves untouched.

The post-loop message needs a guard. When the target has no stored tag, every guild already sends "This player hasn't connected his discord yet", and targetFound stays false. Without a guard the sender would then also be told the player isn't in Move Me. So the final check also requires Main.DiscordTag.get(p1.getUniqueId()) to be non-null, which matches the condition used inside the loop. The unlinked-target message keeps appearing once per guild as before. That is a separate wart and outside this fix.

For the stale channel, I reset voiceChannel to null at the top of each guild iteration, before the tag check. The sender scan then only ever yields a channel of the current guild, and the null guard before moveVoiceMember means what its message says. I also reword the scan comment to say the channel is the last one "of this guild" holding the sender, and that it is null otherwise.

Some edge cases change. A guild with an empty Move Me channel no longer produces its own error; the single final message covers it if the target is nowhere. A guild with no Move Me channel at all used to produce no feedback. If no guild has the target in Move Me, the sender is now told so instead of getting silence, which is the honest answer. If the target is found but the sender is in no voice channel of that guild, the sender sees only "Please join a voice channel first", with no not-in-channel error next to it.

Two more comments need updating. The header says messages can appear once per guild; I amend it so that the not-in-channel message is sent at most once, after every guild has been searched. The comment over the member loop describing one success and two errors is replaced with one describing the new behaviour. The only caller builds the executor with new MoveCommand(bot), and neither the constructor nor onCommand changes signature.

A test should pin down these cases, using a mocked JDA with guilds and channels. With Move Me holding [other, target, other] and the sender in a voice channel of the same guild, the sender receives exactly one green message and no red one. With Move Me holding [other] and a linked target elsewhere, exactly one "isn't in the Move Me channel" message is sent. With two guilds, the sender in a voice channel only in the first and the target in Move Me only in the second, the sender gets "Please join a voice channel first" and no move is queued. With an unlinked target, the not-in-channel message never appears.

@@ -2,7 +2,8 @@
  * Handles /move <player>, which pulls the named player's Discord user from the Move Me voice
  * channel into the sender's current voice channel. Both players are looked up in Main.DiscordTag
  * by UUID and matched to guild members by their tag. The work is repeated for every guild the bot
- * is in, so messages can appear once per guild.
+ * is in, so the move and its messages can appear once per guild; the not-in-channel message is
+ * sent at most once, after every guild has been searched.
  */
 package de.fenvezo.discordmove.commands;
 
@@ -36,6 +37,8 @@
         Player p = (Player) sender;
         Player p1;
         VoiceChannel voiceChannel = null;
+        // Set once the target is seen in any Move Me channel of any guild.
+        boolean targetFound = false;
 
         if (args.length == 1) {
             if (Bukkit.getPlayer(args[0]) != null) {
@@ -44,10 +47,12 @@
                 // online but unlinked target gets its message once per guild.
                 if (p1 != null && Main.DiscordTag.get(p.getUniqueId()) != null) {
                     for (Guild g : this.bot.getGuilds()) {
+                        // A channel found in an earlier guild cannot be used as a move target here.
+                        voiceChannel = null;
                         if (Main.DiscordTag.get(p1.getUniqueId()) != null) {
-                            // The sender's channel is the last voice channel in iteration order
-                            // holding a member with the sender's tag; it stays null if the sender
-                            // is in no voice channel of this guild.
+                            // The sender's channel is the last voice channel of this guild in
+                            // iteration order holding a member with the sender's tag; it is null
+                            // if the sender is in no voice channel of this guild.
                             for (VoiceChannel channel : g.getVoiceChannels()) {
                                 for (Member m : channel.getMembers()) {
                                     if (m.getUser().getAsTag().equals(Main.DiscordTag.get(p.getUniqueId()))) {
@@ -57,16 +62,13 @@
                             }
                             for (VoiceChannel channel : g.getVoiceChannels()) {
                                 if (channel.getName().equalsIgnoreCase("Move Me")) {
-                                    if (String.valueOf(channel.getMembers()).equals("[]")) {
-                                        p.sendMessage(ChatColor.RED + "This player isn't in the Move Me channel");
-                                    }
-                                    // Every Move Me member is compared with the target's tag, and
-                                    // each non-matching member sends the not-in-channel message.
-                                    // With three members, the target among them, the sender gets
-                                    // one success and two error messages.
+                                    // Every Move Me member is compared with the target's tag;
+                                    // other members are skipped silently, and whether the target
+                                    // was missing is decided once all guilds are searched.
                                     for (Member m : channel.getMembers()) {
 
                                         if (m.getUser().getAsTag().equals(Main.DiscordTag.get(p1.getUniqueId()))) {
+                                            targetFound = true;
                                             // Without a channel to move into, the target stays in
                                             // Move Me.
                                             if (voiceChannel == null) {
@@ -77,8 +79,6 @@
                                             // message is sent without waiting for its result.
                                             g.moveVoiceMember(m, voiceChannel).queue();
                                             p.sendMessage(ChatColor.GREEN + "The player has been moved to your channel");
-                                        } else {
-                                            p.sendMessage(ChatColor.RED + "This player isn't in the Move Me channel");
                                         }
                                     }
                                 }
@@ -86,6 +86,11 @@
                         } else {
                             p.sendMessage(ChatColor.RED + "This player hasn't connected his discord yet");
                         }
+                    }
+                    // Only a linked target can be looked for; an unlinked one already got its
+                    // own message above.
+                    if (!targetFound && Main.DiscordTag.get(p1.getUniqueId()) != null) {
+                        p.sendMessage(ChatColor.RED + "This player isn't in the Move Me channel");
                     }
                 } else {
                     // p1 is non-null here by the outer check, so this branch runs only when the
